When a full group list from the server is reconciled with the local table, a group that was previously marked removed and now comes back is only un-flagged. Its stored name, avatar, admin flag and id stay as they were before it disappeared. Groups that stayed active, by contrast, are rebuilt from the incoming data. A group that returns after being renamed, or after the user's admin status changed, therefore shows stale details. The sync should also stop querying the removed rows again for every incoming group. Every group present in the incoming list should end up stored with the incoming data and not marked removed.

Today saveChatGroupsAll works in two passes over the table. The first pass reads every row. It skips rows already flagged removed. For each remaining row it looks for an incoming group whose getChatGroupId equals the row's chatRoomId, ignoring case. A match deletes the row. No match sets removed to true and updates it. The second pass runs once per incoming group. It queries all rows with isRemoved equal to true. If one of them has a matching chatRoomId, it clears the flag and calls update(). Otherwise it builds a fresh ChatGroupDbBean through insertData with chatGroup.getId(), the avatar, name, chat group id and admin flag, and saves it.

The asymmetry sits in that second pass. An active group that is still on the server is deleted and rebuilt, so it picks up whatever the server now says. A group that was flagged removed and reappears takes the restore branch. There, only setRemoved(false) is applied to the old bean. The name, avatar, admin flag and even the stored id all keep their values from the last time the group was seen. That is exactly the case where the data is most likely to be out of date, because the group may have been renamed while the user was out of it. The inline comment even spells this out: its example says C is restored "with its old fields".

There is also a cost issue. The removed-rows query is issued inside the loop over incoming groups, so a list of n groups means n extra selects. The query has to repeat in the current design only because the restore branch mutates the set of removed rows as it goes.

My plan is to settle every local row in a single pass over the one list that is already read. The test becomes simply whether the row's chatRoomId occurs in the incoming list. If it does, the row is deleted, whether it is active or flagged removed. If it does not and the row is active, it is flagged removed and updated, with the same log line as now. If it does not and the row is already removed, it is left alone. After that pass, every incoming group is written through one path. That path is a fresh bean filled by insertData with chatGroup.getId() and the incoming fields, explicitly set not removed, then saved. The member loop afterwards stays as it is.

I considered keeping the restore branch and copying the incoming fields onto the old removed bean before update(). The trouble is the id. The active path stores chatGroup.getId(). A restored row would keep its old id, and if that id differs, update() would write to the old id. Then the later saveGroupMembersAll2 call and lookups through getChatGroupDaoByGroupId would disagree with the active case. Treating a returning group exactly like one that never left removes that split, so delete and rebuild is the simpler and consistent choice.

I also considered indexing the incoming ids in a set of lower-cased strings to make the membership test cheaper. Lower-casing is not quite the same as equalsIgnoreCase for some non-ASCII characters. I would rather keep the exact matching rule, so a small private helper scans the incoming list with the same call: the row's chatRoomId, equalsIgnoreCase, the group's getChatGroupId. A null chatRoomId returns false, just as the present null check does. The scan is in memory, and the per-group database query goes away, which was the real cost.

Ordering matters, and I keep it as it is. All flagging of vanished rows happens before any incoming group is saved. save() decides between update and insert by looking for a row with the bean's id. Suppose an incoming group's id happens to equal the id of a row that is being flagged removed. The fresh save then overwrites that row, which is what happens today as well. If I saved first and flagged afterwards, the stale bean's update() would write the old chatRoomId back over the fresh data.

Take the example from the existing comment: local rows A active, B active and C removed, and an incoming list of A and C. Today the first pass deletes A and flags B. The second pass finds C among the removed rows and clears its flag, keeping C's old name, avatar, admin flag and id, and inserts A fresh. With the new lines, A is deleted, B is flagged, and C is deleted too because it occurs in the list. Then A and C are both saved from the incoming data with removed false, and B stays removed. The comment has to be rewritten to describe that.

A second example shows the visible difference. Say C was stored as name "Trip" with admin false. It comes back from the server as name "Trip 2" with admin true, and getId returns the same id as before. Today getChatGroupDao on C's chat room id afterwards returns "Trip" and admin false. With the new lines it returns "Trip 2" and admin true, and isRemovedFromChatGroup on that id returns false either way.

Edge cases stay consistent. A null list still returns before the try block. An empty list still flags every active row and deletes nothing, because no row can match. Rows whose chatRoomId is null never match, so an active one is flagged and a removed one stays put, as now. If several local rows share a chatRoomId differing only in case, today the active ones are all deleted but only the first removed one is restored. Now all of them are deleted and one fresh row per incoming group is saved. Duplicate incoming entries save twice with the same id, and save() turns the second into an update. Exceptions are still caught and logged with the same message.

Nothing outside this method changes. saveChatGroup keeps its own lookup by chatRoomId and its use of getGroupId for new rows. The getters, setChatGroupName and the removed-flag methods keep their behavior. The three callers that pass full lists keep the same signature and get the same outcome, apart from returning groups now carrying fresh data.

The file header mentions restoring removed groups and the method's leading comment does not, so both get a clause saying the restore now rewrites the group from the incoming data. The Chinese block comments above the two passes are reworded to match the new rule. The comment on the re-query disappears along with the query.

A test should pin down several things. First, the A, B, C scenario: A and C are present with the incoming fields and not removed, and B is removed with its data intact. Second, a removed row that returns with a changed name and admin flag comes back with the new values. Third, a returning group whose incoming id differs from the stored one ends up under the incoming id, with no leftover row under the old id. Fourth, an already removed row that is absent from the list is not touched, and an empty list deletes nothing. Finally, a mixed-case chatRoomId still matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local ChatGroupDbBean table in step with group data passed in, and converts rows back
  * into ChatGroup objects for callers. saveChatGroupsAll reconciles a full list: local groups
- * absent from it are marked removed, present ones are rewritten, and previously removed ones are
- * restored. Each group's members are then handed to ChatGroupMemberDao. The single-group methods
+ * absent from it are marked removed, and present ones, including previously removed ones, are
+ * rewritten from the incoming data and restored. Each group's members are then handed to
+ * ChatGroupMemberDao. The single-group methods
  * look a row up by chatRoomId or by id and read or change it. Most methods first check
  * UserPrefs.isLogin and, when it is false, do nothing or return an empty or default result.
  */
@@ -26,8 +27,9 @@
     //创建所有  没有就添加 改变是否删除的状态
     public static void saveChatGroupsAll(List<ChatGroup> chatgroupList) {
         // A null list leaves the table untouched, while an empty list marks every non-removed
-        // local group removed. Any exception is logged and not rethrown, so callers see no
-        // failure.
+        // local group removed. A group in the list that was marked removed is rebuilt from the
+        // incoming fields, the same way as a group that stayed active. Any exception is logged
+        // and not rethrown, so callers see no failure.
         LogManager.errorTagged("ChatGroupDao", "saveChatGroupsAll保存");
         if (chatgroupList == null) {
             return;
@@ -36,63 +38,33 @@
 
         /*
          * 遍历数据库中的群组消息  如果远程返回的消息中没有找到本地的消息，说明被删除了，则改变是否被删除的状态；
-         * 找到的则先删除，由下面重新添加
+         * 找到的（无论本地是否被标记为移除）则先删除，由下面用远程数据重新添加
          */
             List<ChatGroupDbBean> list = new Select().from(ChatGroupDbBean.class).queryList();
-            // Rows already marked removed are skipped here; the restore pass below handles them.
+            // Every local row is settled in this one pass, whether or not it is marked removed.
             for (ChatGroupDbBean chatGroupDbBean : list) {
-                if (!chatGroupDbBean.isRemoved) {
-
-                    boolean flag = true;
-                    for (ChatGroup chatGroup : chatgroupList) {
-                        // Matching by chatRoomId ignores case. A row with a null chatRoomId matches
-                        // no server group.
-                        if (chatGroupDbBean.getChatRoomId() != null && chatGroupDbBean.getChatRoomId().equalsIgnoreCase(chatGroup.getChatGroupId())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-
-                    // A match means the group is still in the incoming list, so the old row is
-                    // deleted and re-inserted with fresh fields in the next loop. No match flags
-                    // it removed but keeps its data.
-                    if (!flag) {
-                        chatGroupDbBean.delete();
-                    } else {
-                        LogManager.errorTagged("zylzyl", "chatGroupDbBean====setRemoved==" + chatGroupDbBean.getName());
-                        chatGroupDbBean.setRemoved(true);
-                        chatGroupDbBean.update();
-                    }
+                if (containsChatRoomId(chatgroupList, chatGroupDbBean.getChatRoomId())) {
+                    // Still in the incoming list: the old row is deleted and rebuilt in the next
+                    // loop from the incoming fields, which also restores a row marked removed.
+                    chatGroupDbBean.delete();
+                } else if (!chatGroupDbBean.isRemoved) {
+                    // No match flags it removed but keeps its data.
+                    LogManager.errorTagged("zylzyl", "chatGroupDbBean====setRemoved==" + chatGroupDbBean.getName());
+                    chatGroupDbBean.setRemoved(true);
+                    chatGroupDbBean.update();
                 }
+                // An unmatched row that is already marked removed stays as it is.
             }
 
         /*
-        远程列表中的群组  如果本地被标记为移除则恢复  否则添加到数据库
+        远程列表中的群组  全部用远程数据添加到数据库，且不标记为移除
          */
+            // Suppose local rows are A (active), B (active) and C (removed), and the list holds A
+            // and C. The first loop deletes A and C and marks B removed. This loop saves A and C
+            // under chatGroup.getId() with the incoming fields, and leaves B removed.
             for (ChatGroup chatGroup : chatgroupList) {
-                // Re-queried for each incoming group, so it reflects rows flagged in the first
-                // loop and any restored on earlier iterations.
-                List<ChatGroupDbBean> groupDbBeans = new Select().from(ChatGroupDbBean.class).where(ChatGroupDbBean_Table.isRemoved.eq(true)).queryList();
-                boolean flag = false;
-                for (ChatGroupDbBean chatGroupDbBean : groupDbBeans) {
-
-                    if (chatGroupDbBean.chatRoomId != null && chatGroupDbBean.chatRoomId.equalsIgnoreCase(chatGroup.getChatGroupId())) {
-                        flag = true;
-                        chatGroupDbBean.setRemoved(false);
-                        chatGroupDbBean.update();
-                        break;
-                    }
-                }
-                // Suppose local rows are A (active), B (active) and C (removed), and the list
-                // holds A and C. The first loop deletes A and marks B removed. This loop
-                // re-inserts A under chatGroup.getId(), restores C with its old fields, and leaves
-                // B removed.
-                if (!flag) {
-                    ChatGroupDbBean groupDbBean = new ChatGroupDbBean();
-                    groupDbBean.insertData(chatGroup.getId(), chatGroup.getAvatar(), chatGroup.getName(), chatGroup.getChatGroupId(), chatGroup.isAdmin());
-                    groupDbBean.save();
-                }
-
+                ChatGroupDbBean groupDbBean = buildDbBean(chatGroup);
+                groupDbBean.save();
             }
 
             // Members are saved only after every group row is in place, with one call per group
@@ -244,4 +216,29 @@
         }
         return false;
     }
+
+    /**
+     * 远程列表中是否有此chatRoomId（忽略大小写），null不匹配任何群组
+     */
+    private static boolean containsChatRoomId(List<ChatGroup> chatgroupList, String chatRoomId) {
+        if (chatRoomId == null) {
+            return false;
+        }
+        for (ChatGroup chatGroup : chatgroupList) {
+            if (chatRoomId.equalsIgnoreCase(chatGroup.getChatGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用远程数据生成一条未被移除的群组记录
+     */
+    private static ChatGroupDbBean buildDbBean(ChatGroup chatGroup) {
+        ChatGroupDbBean groupDbBean = new ChatGroupDbBean();
+        groupDbBean.insertData(chatGroup.getId(), chatGroup.getAvatar(), chatGroup.getName(), chatGroup.getChatGroupId(), chatGroup.isAdmin());
+        groupDbBean.setRemoved(false);
+        return groupDbBean;
+    }
 }
